The address search always limits its first geocoder query to a fixed box of 0.125 degrees around the pickup whenever the pickup has a location. Screens that open the search cannot widen or narrow that area, for example for a rural service area or a dense city centre. They also cannot turn the local search off and keep only the open one. Launching screens should be able to pass a `searchRadius` extra, in degrees, to set the box size, with a value of zero or less meaning the open search only. Launches that pass no such extra should behave exactly as they do now.

Today `searchAddress` reads the pickup node from the route planner into `currentStop`. When that node exists, it builds a box from the pickup's position by adding and subtracting the literal 0.125 to both longitude and latitude. It then queues a bounded forward search inside that box and an open forward search. `onForwardResult` tells the single-search case from the two-search case only by whether `currentStop` is null. With a node, it keeps the first answer in `pendingAddresses` and merges the second into it. The box size is a hard-coded number, and the bounded search always runs whenever a pickup node exists. A caller has no say in either.

The activity already takes its parameters from the launch intent. `requestType` comes from the `type` extra inside the try block in `onCreate`, and the query comes from the `address` extra. HailActivity and NewRideRouteFragment both launch this screen with an explicit intent. An extra is therefore the natural channel for a box size. I use `Bundle.getDouble` with a default, so a launch without the extra keeps 0.125. A launch with no extras at all hits the same caught NullPointerException as before and leaves the field at its default. I keep the default in a named constant next to the new field, so the documentation and the fallback share one value.

The central question is how to switch the bounded search off without confusing the merge logic. `onForwardResult` expects exactly two answers whenever `currentStop` is non-null. If I skipped only the bounded enqueue and left `currentStop` set, the single answer would be parked in `pendingAddresses` and never shown. So I set `currentStop` from the pickup only when `searchRadius > 0`, and to null otherwise. Then the existing else branch queues just the open search, and `onForwardResult` takes its direct-display path. This needs no new flag or counter. The alternative, a separate boolean that `onForwardResult` would read, would duplicate the meaning `currentStop` already carries. `currentStop` is read only in these two methods, so narrowing it to "the pickup for a bounded search" changes nothing else here. `showAddresses`, `setSuggestions` and `setHistoryItems` read the pickup from the route planner themselves and keep centring on it for `requestType` 1.

I write the test as `searchRadius > 0` rather than `!= 0` on purpose. A negative value would otherwise produce an inverted box with southwest north-east of northeast. NaN compares false with everything, so it also falls back to the open search instead of sending NaN corners to the geocoder. I do not clamp large values. A caller asking for a huge box gets one, and staying within sensible latitudes is its responsibility, just as with the current literal.

For example, take a pickup at lon 10.0 and lat 50.0 with no extra. The present code and the new code both queue a bounded search from (9.875, 49.875) to (10.125, 50.125) plus an open search, and they merge the two answers. With `searchRadius` 0.05, the new code queues a box from (9.95, 49.95) to (10.05, 50.05), still followed by the open search and the merge. With `searchRadius` 0, the present code would still have used the 0.125 box. The new code sets `currentStop` to null, queues only the open search, and shows its single answer directly with the usual no-results toast when it is empty.

Several comments become false and need correcting. The file header says two searches run whenever the pickup has a node. The `currentStop` field comment and the `searchAddress` Javadoc tie the search count to the pickup node alone. The box comment quotes 0.125 as if it were fixed. The `onCreate` comment on missing extras lists what keeps its default, and it should mention the radius too. I correct each of these and leave the existing example values in place as the default case.

Nothing else changes. The `type` and `address` extras, the returned intent, and the saved-state keys all stay as they are. The radius is not saved, but on recreation `onCreate` reads the same launch intent again, so it comes back without extra work.

A test should pin down a few things. With no extra and a pickup node, two forward queries go out with the 0.125 corners. A positive extra scales both corners symmetrically. Zero, a negative value and NaN each produce exactly one open query, and `onForwardResult` displays it immediately rather than waiting for a second answer. A pickup without a node still yields one open query, whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address for a trip stop. The text in the input is sent to a geocoder, and
  * the matches are shown in one list together with the user's favorites and recent places. When the
- * pickup stop has a node, two geocoder searches run, one limited to a box around it and one open.
+ * pickup stop has a node and the search radius is positive, two geocoder searches run, one limited
+ * to a box around it and one open.
  * onForwardResult then merges the two answers using the merging flag and pendingAddresses.
  * Choosing a row either returns the address and requestType to the calling activity or, for
  * favorites and history rows with no caller, opens the new-ride screen. Favorites and recents
@@ -75,8 +76,17 @@
 	int requestType = 0;
 	
 	/**
+	 * Half the side of the box around the pickup that the bounded search is limited to, in
+	 * degrees. Taken from the launch intent's searchRadius extra and DEFAULT_SEARCH_RADIUS unless
+	 * given. Zero, a negative value or NaN skips the bounded search, so only the open search runs.
+	 */
+	static final double DEFAULT_SEARCH_RADIUS = 0.125;
+	double searchRadius = DEFAULT_SEARCH_RADIUS;
+	
+	/**
 	 * currentQuery is the last searched or restored text and is saved as address. currentStop is
-	 * the pickup node at the last search and decides whether one or two answers are expected.
+	 * the pickup node at the last search, or null when the bounded search was skipped, and decides
+	 * whether one or two answers are expected.
 	 * pendingAddresses and merging hold the first of two answers until the second arrives.
 	 */
 	private String currentQuery;
@@ -86,22 +96,26 @@
 	
 	/**
 	 * Reads the input text and queues geocoder lookups with this activity as callback. How many
-	 * are queued depends on whether the pickup stop has a node now, and onForwardResult relies on
-	 * that count through currentStop.
+	 * are queued depends on whether the pickup stop has a node now and searchRadius is positive,
+	 * and onForwardResult relies on that count through currentStop.
 	 */
 	final void searchAddress() {
-		this.currentStop = app.getRoutePlanner().getStop(0).getNode();
+		LocationNode pickup = app.getRoutePlanner().getStop(0).getNode();
+		// Without a positive radius the pickup is not kept, so only the open search is queued
+		// and onForwardResult expects a single answer.
+		this.currentStop = searchRadius > 0 ? pickup : null;
 		
 		if(currentStop != null){
 			new GeoPoint(1.0, 1.0);
 			
 			//Set the location specific corners of the bounds
 			GeoPoint center = currentStop.getFix().getPosition();
-			// The box reaches 0.125 degrees each way from the pickup. For example, lon 10.0 and
-			// lat 50.0 give southwest (9.875, 49.875) and northeast (10.125, 50.125). Both a
-			// bounded and an open search are queued, so onForwardResult is called twice.
-			GeoPoint northeast = new GeoPoint(center.lon + 0.125, center.lat + 0.125);
-			GeoPoint southwest = new GeoPoint(center.lon - 0.125, center.lat - 0.125);
+			// The box reaches searchRadius degrees each way from the pickup. For example, with the
+			// default 0.125, lon 10.0 and lat 50.0 give southwest (9.875, 49.875) and northeast
+			// (10.125, 50.125). Both a bounded and an open search are queued, so onForwardResult
+			// is called twice.
+			GeoPoint northeast = new GeoPoint(center.lon + searchRadius, center.lat + searchRadius);
+			GeoPoint southwest = new GeoPoint(center.lon - searchRadius, center.lat - searchRadius);
 			
 			currentStop.getFix();
 			
@@ -502,10 +516,11 @@
 		});
 		
 		// Launching without extras leaves extras null. The exception is caught, so requestType
-		// stays 0 and the input stays empty.
+		// stays 0, searchRadius keeps its default and the input stays empty.
 		try {
 			Bundle extras = getIntent().getExtras();
 			requestType = extras.getInt("type");
+			searchRadius = extras.getDouble("searchRadius", DEFAULT_SEARCH_RADIUS);
 			restoreAddress(extras);
 		} catch( NullPointerException e) {
 			e.printStackTrace();
